Bleeding currently hurts the same at every level. Whatever the level of the bleeding effect, a tick that triggers only ever takes a single point of health. The level only changes how many blood particles appear. Stronger bleeding should drain health faster, so that applying a higher level is worth it. Level I should keep behaving exactly as it does now. The particles should keep following the level as they do today.

On roughly one call in ten, the procedure passes `m_21153_` the entity's `m_21223_` value minus a fixed 1. It then runs a particle command and a playsound command. The bleeding effect's `m_19564_` value appears only in the particle command, where it is rounded and appended as the particle count. That makes the level a purely cosmetic property: a level-three bleed and a level-one bleed drain health at the same rate. The procedure is the effect's tick hook and already reads the level, so this is the natural place to tie the loss to it.

I want the per-trigger loss to be 1 plus the level, where the level is the effect's `m_19564_`. Level 0 is what the first level of an effect normally carries, so it keeps the current loss of 1 and existing gameplay does not shift. I could scale the 0.1 chance instead. But that changes how often the particle and crush sound fire, and the sound is broadcast to `@a` at volume 20. More frequent triggers at high levels would mean a lot more noise. Scaling the amount keeps the audible and visible rhythm the same and only makes each hit heavier.

The level lookup is currently written inline inside the particle string. It checks `instanceof LivingEntity`, then `m_21023_` for the bleeding effect, then `m_21124_(...).m_19564_()`, with 0 as the fallback twice. Instead of repeating that long expression in the health line, I compute it once into a local `bleedLevel` right after the null check and use it in both places. The particle text does not change. `Math.round` on an int promoted to float gave back the same integer, so level 2 still produces "... 0.1 2", and a missing effect still gives "... 0.1 0". The pattern variable `_livEnt` in the new initializer only lives inside that expression, so the later ternaries that declare `_livEnt` again still compile.

For edge cases, a non-living entity gets a `bleedLevel` of 0 and never reaches `m_21153_` because of the existing `instanceof` guard. I clamp the level at 0 in the loss with `Math.max`. An odd negative value therefore can never turn the subtraction into an increase, and the minimum loss stays 1. I leave the particle count on the raw level, as it is today. A large level can now push the value passed to `m_21153_` below zero where it used to stop at health minus 1. Any clamping that `m_21153_` applies is probably the same either way, because the old code could already pass 0. The removal check at the end compares `m_21233_` with `m_21223_` and is untouched.

Take an entity at 20 health. With bleeding at level 0, a triggering tick passes 19 now and still passes 19. With bleeding at level 2, it passes 19 now and will pass 17. The particle count stays 2 in both versions. The header comment describes the old fixed "minus one" and the particle comment the inline rounding, so I rewrite them to match.

A test should fix three things. Level 0 still loses exactly 1 per trigger. Level 2 loses 3. The particle command suffix equals the level for a present effect and 0 for an absent one.

@@ -1,7 +1,8 @@
 /*
- * On about one in ten calls this passes m_21153_ the m_21223_ value minus one, and runs a blood
- * particle command and a crush playsound command from the entity's position. Afterwards, whenever
- * m_21233_ and m_21223_ are equal, it calls m_21195_ with the bleeding effect.
+ * On about one in ten calls this passes m_21153_ the m_21223_ value minus one plus the bleeding
+ * level (the m_19564_ of the bleeding effect, 0 without it, never counted below 0 for the loss), and
+ * runs a blood particle command and a crush playsound command from the entity's position.
+ * Afterwards, whenever m_21233_ and m_21223_ are equal, it calls m_21195_ with the bleeding effect.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -16,22 +17,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The bleeding level is the m_19564_ of the bleeding effect, or 0 without it.
+		int bleedLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.BLEEDING_EFFECT.get())
+				? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.BLEEDING_EFFECT.get()).m_19564_()
+				: 0;
 		// Math.random() is uniform in [0, 1), so this branch runs on roughly 10% of calls.
 		if (Math.random() < 0.1f) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
+				// Each trigger takes one point plus one more per bleeding level, so level 0 takes 1
+				// and level 2 takes 3.
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (1 + Math.max(0, bleedLevel))));
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The particle count is the rounded m_19564_ of the bleeding effect, or 0
-					// without it; for example 2 gives "... 0.1 2".
+					// The particle count is the bleeding level; for example 2 gives "... 0.1 2".
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							_ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
 							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"particle jujutsucraft:particle_blood_red ~0.2 ~1 ~0.2 0 0 0 0.1 "
-									+ Math.round((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.BLEEDING_EFFECT.get()) ? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.BLEEDING_EFFECT.get()).m_19564_() : 0)
-											: 0)));
+									+ bleedLevel);
 				}
 			}
 			{
